The countdown column of the case task grid is hard to use. A task due in a day and a bit shows as a bare "1565", and an overdue one as "-45". The text is also worked out once, when the row is built, so it drifts further from the truth the longer the grid stays open.

Wanted:
- The countdown reads as days, hours and minutes, with a leading minus once the task is overdue.
- Existing rows can bring their countdown up to date without being rebuilt.
- The grid can ask a row directly how many minutes are left and whether it is overdue.

Today the task constructor subtracts the device's current effective time from the due timestamp's effective time and stores `String.valueOf` of the difference in `countdown`. The comment says the value is whole minutes, negative once overdue. The due timestamp itself is not kept anywhere on the row. So once the constructor finishes, nothing can recompute the value, and the comment says so plainly: the countdown does not change until the row is rebuilt. The only way to refresh it is to throw away and recreate every row. The task tab builds the rows from the dtos and the case, and it would probably have to fetch those again to do that.

The second weakness is the text itself. A raw minute count stops being readable once it grows past an hour or so. "1565" says nothing at a glance, while "1d 2h 5m" does. The sign convention is worth keeping, because a leading minus is language-neutral and already means overdue. Words like "overdue" or "in" would need translation, and this file only formats through `XVL.formatter` for dates, departments and specialties. I do not want to invent translated strings here.

The fix rests on one idea: keep the due time on the row and separate the calculation from the construction.

I add a `dueTimestamp` field. It is set only in the task constructor, from `dto.getDueTimestamp()`, and it stays null on note rows and on tasks without a due time. I also add a `minutesLeft` field as a nullable `Long`, which holds the raw difference from the last refresh. I make it nullable rather than a plain zero because zero is a real value, "due right now". The getter has to tell that apart from "no countdown at all".

The constructor's countdown block becomes an assignment of `dueTimestamp` followed by a call to `refreshCountdown()`. That keeps the first countdown exactly where it was computed before: against `XVL.device.getCurrentDateTime(0)` at build time. Calling an instance method from the constructor is safe here, because the method only touches `dueTimestamp`, `minutesLeft` and `countdown`, and `dueTimestamp` is already assigned by then.

The refresh comes in two forms. The no-argument `refreshCountdown()` reads the device clock itself. `refreshCountdown(LocalDateTime now)` takes the time from the caller. The overload matters because a grid refreshing forty rows should read the clock once. Otherwise rows built in the same instant could straddle a minute boundary and disagree by one.

A static `refreshCountdowns(Collection<TaskRow> rows)` does exactly that. It reads the clock once, refreshes every row, and reports whether any text changed, so the grid can skip a redraw when nothing moved. It needs `java.util.Collection`, which becomes a new import. I assume `getCurrentDateTime(0)` returns the same `com.zenrarex.xvl.LocalDateTime` the file already imports. That is probably so, since its `getEffective()` is already subtracted from a due timestamp's, but it still has to be checked when compiling.

Each refresh returns a boolean saying whether the countdown text changed. I considered having it return the new text, but callers care about redraws, not the string. They can still read the string through the new `getCountdown()`. Rows without a due time return false from both refresh methods and never touch their fields.

So a note row keeps its empty countdown even if someone refreshes it, and the note constructor's comment about defaults has to say so. It should also name `dueTimestamp` and `minutesLeft` among the fields that stay null. The header comment claims that all values are formatted once in the constructor. That is no longer true for the countdown, so I amend it to name the one exception. The field comment on `countdown` changes too, since it now describes the readable form and the refresh.

The formatting goes into a package-private static `formatCountdown(long minutes)`, so a test can reach it without building dtos. It takes the absolute value and splits it into days, hours and minutes using two constants, `MINUTES_PER_HOUR` (60) and `MINUTES_PER_DAY` (24 × 60). It writes a minus first when the input is negative. Then it writes days only if nonzero, hours if days or hours are nonzero, and always the minutes. Leading zero units disappear, but inner zeros stay, so 1440 reads "1d 0h 0m" rather than a bare "1d". That keeps the column's shape regular as it counts down.

Some examples, old value first and new value second:
- 1565 minutes: "1565" becomes "1d 2h 5m". 1565 divided by 1440 is 1 day, leaving 125, which is 2 hours and 5 minutes.
- -45 minutes: "-45" becomes "-45m".
- 60 minutes: "60" becomes "1h 0m".
- 0 minutes: "0" becomes "0m".

Overdue by a day and a half, -2160, gives "-1d 12h 0m". An absolute value of `Long.MIN_VALUE` cannot occur from a difference of two date effective values, so I do not handle it.

For the grid there are three new getters. `getCountdown()` returns the text. `getMinutesLeft()` returns the nullable minutes. `isOverdue()` is true only when `minutesLeft` is non-null and below zero. The existing comment already says "negative once overdue", so exactly zero is not overdue, and that boundary is deliberate.

The visible change for callers is the countdown text. Field names still match the `TasksColumns` ids, and `countdown` keeps its name and `String` type, so column binding is untouched. The other new fields are private and are not column ids, so they should not surface as columns. Anything that sorted the countdown column on its text was already sorting lexically, so "-45" against "1565" was never numeric. Sorting and overdue styling in the grid should probably move to `getMinutesLeft()` and `isOverdue()`, but that lies outside this class and still has to be checked. Nothing else in the row changes. Content, time, department, assignee, status and the profile columns are read and formatted exactly as before.

A test should pin down `formatCountdown` at 0, 59, 60, 1440, 1565 and -45, including the inner zeros. It should check that a note row has an empty countdown, null `getMinutesLeft()` and `isOverdue()` false, and that refreshing it returns false. For a task row refreshed against two explicit times, it should check that the first refresh within the same minute returns false, a later one returns true, and `isOverdue()` flips only once the difference goes below zero. `refreshCountdowns` should return false for an empty collection without reading the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds one display row for the case task grid from either a TaskForCaseGridDto or a note
- * EventDto. All values are read and formatted once, in the constructor; the getters only return
- * what was stored. The task constructor fills every column, including the doctor and appointment
+ * EventDto. All values are read and formatted once, in the constructor, apart from the countdown
+ * of a task row, which refreshCountdown can work out again against a later time; the getters only
+ * return what was stored. The task constructor fills every column, including the doctor and appointment
  * details. The note constructor sets only the shared columns. Only the dto that matches taskType
  * is set and the other stays null, so callers check getTaskType before using getTaskDto or
  * getNoteDto.
@@ -21,6 +22,7 @@
 import com.zenrarex.xvl.LocalDateTime;
 import com.zenrarex.xvl.XVL;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 /**
@@ -43,10 +45,25 @@
     private EventDto noteDto;
     private final String content;
     private final String time;
-    /**
-     * Starts empty and stays empty on note rows and on tasks without a due time.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The countdown text: days, hours and minutes left until the due time, with a leading minus
+     * once the task is overdue. Starts empty and stays empty on note rows and on tasks without a
+     * due time. It is worked out again by refreshCountdown.
      */
     private String countdown = "";
+    /**
+     * The due time of a task row, kept so the countdown can be worked out again. Null on note rows
+     * and on tasks without a due time.
+     */
+    private LocalDateTime dueTimestamp;
+    /**
+     * Whole minutes left until the due time at the last refresh, negative once overdue. Null
+     * whenever the countdown is empty.
+     */
+    private Long minutesLeft;
     private final String department;
     private final String assigneeName;
     private String statusTask;
@@ -76,12 +93,10 @@
         this.taskDto = dto;
         this.content = dto.getContent();
         this.time = dto.getDueTimestamp() == null ? "" : XVL.formatter.fromDateTime(dto.getDueTimestamp());
-        // Whole minutes left until the due time, negative once overdue.
-        if (dto.getDueTimestamp() != null) {
-            // The countdown is computed against the device's current time when the row is built.
-            // It is stored as text, so it does not change until the row is rebuilt.
-            this.countdown = String.valueOf(dto.getDueTimestamp().getEffective() - XVL.device.getCurrentDateTime(0).getEffective());
-        }
+        // The due time is kept so that the countdown, first worked out here against the device's
+        // current time, can be refreshed later without rebuilding the row.
+        this.dueTimestamp = dto.getDueTimestamp();
+        refreshCountdown();
         this.department = dto.getDepartment() == null ? "" : XVL.formatter.format(dto.getDepartment());
         this.assigneeName = CasesUtils.getInitiatorNameById(dto.getAssigneeId());
         // The status enum name is passed through CasesUtils.parseEnumName and then trimmed. A null
@@ -115,7 +130,8 @@
      */
     public TaskRow(EventDto dto) {
         // Fields not set here keep their defaults: taskDto and the profile strings stay null,
-        // locationId is zero and countdown stays empty.
+        // locationId is zero, and dueTimestamp and minutesLeft stay null, so countdown stays empty
+        // even after a refresh.
         this.id = dto.getEventId();
         this.taskType = RowType.NOTE;
         this.noteDto = dto;
@@ -135,6 +151,75 @@
         return XVL.formatter.fromDateTime(dateTime);
     }
 
+    /**
+     * Works the countdown out again against the device's current time. Does nothing on rows
+     * without a due time. Returns true when the countdown text changed.
+     */
+    public boolean refreshCountdown() {
+        if (dueTimestamp == null) {
+            return false;
+        }
+        return refreshCountdown(XVL.device.getCurrentDateTime(0));
+    }
+
+    /**
+     * Works the countdown out again against the given time, so that several rows can share one
+     * reading of the clock. Does nothing on rows without a due time. Returns true when the
+     * countdown text changed.
+     */
+    public boolean refreshCountdown(LocalDateTime now) {
+        if (dueTimestamp == null) {
+            return false;
+        }
+        long minutes = dueTimestamp.getEffective() - now.getEffective();
+        String text = formatCountdown(minutes);
+        boolean changed = !text.equals(countdown);
+        this.minutesLeft = minutes;
+        this.countdown = text;
+        return changed;
+    }
+
+    /**
+     * Refreshes the countdown of every row against one reading of the device's current time.
+     * Returns true when at least one countdown text changed, so the grid knows to redraw.
+     */
+    public static boolean refreshCountdowns(Collection<TaskRow> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        LocalDateTime now = XVL.device.getCurrentDateTime(0);
+        boolean changed = false;
+        for (TaskRow row : rows) {
+            if (row.refreshCountdown(now)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns whole minutes into days, hours and minutes, such as "1d 2h 5m", leaving out leading
+     * units that are zero. A negative value keeps its minus sign in front, such as "-45m".
+     */
+    static String formatCountdown(long minutes) {
+        long left = Math.abs(minutes);
+        long days = left / MINUTES_PER_DAY;
+        long hours = (left % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = left % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (minutes < 0) {
+            text.append('-');
+        }
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        text.append(mins).append('m');
+        return text.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -178,4 +263,24 @@
     public Category getCategory() {
         return category;
     }
+
+    public String getCountdown() {
+        return countdown;
+    }
+
+    /**
+     * Whole minutes left until the due time at the last refresh, negative once overdue, or null
+     * on note rows and on tasks without a due time.
+     */
+    public Long getMinutesLeft() {
+        return minutesLeft;
+    }
+
+    /**
+     * True once the due time has passed, as of the last refresh. Always false on rows without a
+     * due time.
+     */
+    public boolean isOverdue() {
+        return minutesLeft != null && minutesLeft < 0;
+    }
 }
